The up/down arrow next to a multiplier in the solo bets cart follows the recycled row instead of the bet. After a redraw, a bet that has not reached checkout can show an arrow left by a different bet, while the bet whose multiplier really changed may lose its arrow early. A hide scheduled before checkout can also remove a checkout arrow that should stay. Each arrow should belong to its own bet: before checkout it stays for three seconds from when the change is first displayed, however often rows are redrawn while the bet remains in the cart. Checkout arrows keep having no time limit.

The arrow is currently decided entirely inside bind, and its lifetime lives in the view holder. For a bet without checkoutInfo, bind subtracts the current multiplier from the value in betsMultiplierDiffStorage, saves the current multiplier, and sets an arrow only when the difference is positive or negative. Hiding is left to cleanDrawable, which the holder's handler runs 3000 ms later. So the fact that a multiplier has moved is remembered only by the ImageView of whichever holder happened to be bound at that moment.

That is a poor place for it, because updateOdds calls notifyDataSetChanged, after which RecyclerView may give any holder to any position. The adapter can therefore bind bet A to one holder now and to another a moment later. The stored multiplier was already overwritten during the first bind, so the second one has no way to learn that A changed recently.

Take bet A with a stored multiplier of 2.20 and a current one of 2.00. The first bind computes 0.20, shows the down arrow, stores 2.00 and schedules the hide. One second later the list is refreshed with the same multiplier. The difference is now 0.00, so neither the positive nor the negative branch runs and the image view is left untouched. If A lands on a different holder, its arrow is gone after one second instead of three.

The old holder has the opposite problem. Suppose it is rebound to bet B, whose multiplier is 1.50 both in the store and in the cart. The difference is again zero, so nothing hides the image, and B displays A's down arrow for the remaining two seconds. A user reads this as a drop in B's odds that never happened, which is worse than a missing arrow because the row presents false information.

The two paths also interfere with each other. The checkout path first makes the arrow invisible, but it does not remove a pending cleanDrawable. If a holder scheduled a hide and is then rebound to a bet in checkout, that hide still fires and removes an arrow that is meant to stay. In the other direction, a checkout arrow has no timer at all, so a holder moving from such a bet to an unchanged pre-checkout bet can keep the arrow until some later bind replaces or hides it.

Simply hiding the arrow at the start of the pre-checkout path would cure the stale arrows, but it would make the early disappearance worse. Any redraw inside the three seconds would then clear a legitimate arrow, even when the bet stays on the same holder. The arrow needs both a reset on every bind and a memory that outlives the holder.

I therefore keep that memory in the adapter, in a map from FixtureOddKey to a small record holding the difference and the moment at which the arrow expires. FixtureOddKey is already what the store uses to identify a bet, and bind looks values up there with a freshly built key, so the key probably has value equality. That is worth confirming, because the map depends on it as well.

The comparison itself moves to multiplierMovementOf, but it still happens while a row is being bound. I could run it for the whole list in updateOdds instead, but then a change on a row further down would start its three seconds before the user scrolls to it, and the arrow could expire unseen. Comparing at bind time keeps the present rule that the window opens when the changed row is first displayed.

With the new code, A's first bind at an uptime of 10000 ms records a difference of 0.20 and an expiry of 13000 ms. The refresh at 11000 ms computes 0.00, leaves the record alone and finds it still active, so whichever holder now displays A shows the down arrow and hides it at 13000 ms. B has no record, so showMultiplierArrow receives zero and makes the image invisible. A further real change, say from 2.00 to 2.30, overwrites the record with a difference of -0.30 and starts a new three-second window with an up arrow.

Storing an absolute expiry matters because a redraw must not extend the arrow. If each bind scheduled another 3000 ms, a cart refreshed every second would never lose its arrows. SystemClock.uptimeMillis is the right clock here because Handler.postAtTime uses the same time base, so the expiry can be passed directly. A wall clock could jump and would need converting anyway. If the deadline passes between the lookup and the post, the handler simply runs the hide at once.

Both paths can share showMultiplierArrow because they use the same sign convention: a positive difference is a drop and a negative one is a rise. It always cancels the pending hide first, then either hides the image or sets the drawable and shows it. The checkout calculation stays as it is, so 2.00 in the cart against an updatedOdd of 2.20 still gives -0.20 and an up arrow, now without an earlier timer cutting it short. Only the pre-checkout path schedules a hide afterwards.

The map must not collect bets that have left the cart. updateOdds is the natural place to drop them, since it receives the complete new list, so it retains only the keys present there. Expired records for bets still in the cart may remain, but multiplierMovementOf ignores them and there is at most one per bet. One consequence is that a bet that is absent from one list and returns in the next does not get its old arrow back, unless its multiplier has changed again. That seems sensible for a row that has just been added anew.

One visible detail needs checking in the layout. An unchanged pre-checkout row currently leaves the image view as it was inflated or last set, whereas it will now be INVISIBLE after every bind. The comment on cleanDrawable says the reserved space is intentional, so this is consistent with the design, but if the layout starts the image as GONE, rows that have never shown an arrow would gain that space. The adapter's constructor, currency and updateOdds keep their signatures, so the code that feeds the cart probably needs no change.

Tests should bind specific holders rather than rely on RecyclerView's choice. One should bind A with a change, then bind B unchanged to the same holder and expect no arrow, and bind A to a second holder within the window and expect the arrow. With a controlled clock, it should disappear three seconds after the first bind, not after the second. Another should rebind a holder with a pending hide to a checkout bet and check that the arrow survives past the old deadline. The reverse order should leave an unchanged pre-checkout bet without an arrow.

@@ -5,13 +5,15 @@
  * redraws every row, and onBindViewHolder hands each bet to ViewHolder.bind, which picks the row's
  * look and buttons from the bet's availability reason and checkout status. All rows share one
  * multiplier history, so each rebind can compare a bet's multiplier with the value seen last time
- * and show an up or down arrow. Taps are forwarded to the three constructor callbacks.
+ * and show an up or down arrow. Recent changes are remembered per bet, so the arrow stays with its
+ * bet when rows are recycled. Taps are forwarded to the three constructor callbacks.
  */
 package com.belbetec.game.soccer.screen.cart.single
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,13 @@
      * against it.
      */
     private val betsMultiplierDiffStorage = SoccerBetsMultiplierDiffStorage()
+
+    /**
+     * The last multiplier change of each pre-checkout bet. It lives in the adapter and not in the
+     * view holders, because a redraw may bind the same bet to another holder.
+     */
+    private val multiplierMovements = mutableMapOf<FixtureOddKey, MultiplierMovement>()
+
     /**
      * Replaced only by updateOdds; onBindViewHolder and getItemCount read it by position.
      */
@@ -112,6 +121,24 @@
          */
         private val cleanDrawable = Runnable {
             imageViewMultiplierDiff.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the down arrow for a positive difference (the multiplier dropped), the up arrow for
+         * a negative one and no arrow for zero. A hide left over from the previous binding is
+         * cancelled in every case, so it cannot affect the arrow of the bet shown now.
+         */
+        private fun showMultiplierArrow(difference: BigDecimal) {
+            handler.removeCallbacks(cleanDrawable)
+            if (difference.signum() == 0) {
+                imageViewMultiplierDiff.visibility = View.INVISIBLE
+                return
+            }
+            imageViewMultiplierDiff.setImageResource(
+                if (difference > BigDecimal.ZERO) R.drawable.ic_baseline_arrow_drop_down_24
+                else R.drawable.ic_baseline_arrow_drop_up_24
+            )
+            imageViewMultiplierDiff.visibility = View.VISIBLE
         }
 
         @SuppressLint("SetTextI18n")
@@ -229,43 +256,13 @@
                 // unlike the pre-checkout path.
                 val multipleDiff =
                     odd.checkoutInfo?.updatedOdd?.let { odd.multiplier.minus(it) } ?: BigDecimal.ZERO
-                // The arrow is hidden first so a zero difference leaves no arrow from a previous
-                // binding.
-                imageViewMultiplierDiff.visibility = View.INVISIBLE
-                if (multipleDiff > BigDecimal.ZERO) {
-                    imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                    imageViewMultiplierDiff.visibility = View.VISIBLE
-                } else if (multipleDiff < BigDecimal.ZERO) {
-                    imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                    imageViewMultiplierDiff.visibility = View.VISIBLE
-                }
+                showMultiplierArrow(multipleDiff)
             } else {
-                // A bet is identified in the shared store by its fixture and odd id.
-                val key = FixtureOddKey(
-                    fixtureId = odd.fixtureId,
-                    oddId = odd.odd.id
-                )
-                // The previous multiplier minus the current one. A stored 2.20 and a current 2.00
-                // give 0.20, which shows the down arrow. When getDifference returns null, the
-                // difference counts as zero and no arrow is set.
-                val multipleDiff =
-                    betsMultiplierDiffStorage.getDifference(key)?.minus(odd.multiplier) ?: BigDecimal.ZERO
-                // The store is updated only after the difference is computed, so the next bind
-                // compares against this multiplier.
-                betsMultiplierDiffStorage.setDifference(key, odd.multiplier)
-                if (multipleDiff > BigDecimal.ZERO) {
-                    imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
-                    imageViewMultiplierDiff.visibility = View.VISIBLE
-                    // Removing any pending hide before posting restarts the 3000 ms window. With
-                    // repeated changes, an earlier hide cannot cut the newest arrow short.
-                    handler.removeCallbacks(cleanDrawable)
-                    handler.postDelayed(cleanDrawable, 3000)
-                } else if (multipleDiff < BigDecimal.ZERO) {
-                    imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
-                    imageViewMultiplierDiff.visibility = View.VISIBLE
-                    handler.removeCallbacks(cleanDrawable)
-                    handler.postDelayed(cleanDrawable, 3000)
-                }
+                val movement = multiplierMovementOf(odd)
+                showMultiplierArrow(movement?.difference ?: BigDecimal.ZERO)
+                // The hide is posted for the fixed end of the window, so a redraw does not prolong
+                // the arrow.
+                if (movement != null) handler.postAtTime(cleanDrawable, movement.visibleUntil)
             }
             // Tapping the row opens editing only for bets that have not reached checkout. Once
             // checkout info exists, the tap does nothing.
@@ -291,11 +288,45 @@
 
     /**
      * Stores the given list as it is and redraws every row without diffing. Each redraw also runs
-     * the multiplier comparison for every pre-checkout row.
+     * the multiplier comparison for every pre-checkout row. Remembered multiplier changes of bets
+     * that are no longer in the list are dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateOdds(newOdds: List<SoccerBet>) {
+        multiplierMovements.keys.retainAll(newOdds.map { multiplierKeyOf(it) }.toSet())
         odds = newOdds
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the bet's multiplier with the stored one, remembers a change and returns the change
+     * whose arrow is still due, or null. A stored 2.20 and a current 2.00 give a difference of 0.20.
+     */
+    private fun multiplierMovementOf(bet: SoccerBet): MultiplierMovement? {
+        val key = multiplierKeyOf(bet)
+        val now = SystemClock.uptimeMillis()
+        val difference =
+            betsMultiplierDiffStorage.getDifference(key)?.minus(bet.multiplier) ?: BigDecimal.ZERO
+        // The store is updated only after the difference is computed, so the next bind compares
+        // against this multiplier.
+        betsMultiplierDiffStorage.setDifference(key, bet.multiplier)
+        if (difference.signum() != 0) {
+            multiplierMovements[key] =
+                MultiplierMovement(difference, now + MULTIPLIER_ARROW_DURATION_MS)
+        }
+        return multiplierMovements[key]?.takeIf { it.visibleUntil > now }
+    }
+
+    private fun multiplierKeyOf(bet: SoccerBet): FixtureOddKey =
+        FixtureOddKey(fixtureId = bet.fixtureId, oddId = bet.odd.id)
+
+    /**
+     * The previous multiplier minus the new one, and the uptime in milliseconds at which its arrow
+     * is hidden.
+     */
+    private class MultiplierMovement(val difference: BigDecimal, val visibleUntil: Long)
+
+    private companion object {
+        const val MULTIPLIER_ARROW_DURATION_MS = 3000L
+    }
 }
